The programme-actions tests cover sharing only from the daily schedule. The search screen's rows offer the same popup, but only their search-similar action is checked, so a broken share from search results would go unnoticed. The daily-schedule share check also changes the process-wide default time zone and restores it only if the share succeeds, so one failure can leave every later test in the wrong zone. Sharing from a search result should be covered with the same title, app and start-time expectations, and the time zone should always be restored.

Today the daily-schedule test checks the share action inline. It saves TimeZone.getDefault(), sets the default to Asia/Ho_Chi_Minh, formats the expected start with a "kk:mm" SimpleDateFormat, taps action 0 through pick, and only then puts the old zone back. It then reads the next started activity, expects ACTION_CHOOSER, pulls EXTRA_TEXT from the wrapped intent, and checks that the text holds "Don't miss Chào buổi sáng!", the description "Tin tức và thời tiết", "Shared from TV Guide" and the start.

That has two weaknesses. The restore of the default zone is not protected. If pick throws, for example because the popup has no child at that index or the share handler fails, TimeZone.setDefault(zone) never runs. The default zone belongs to the whole JVM, so the next tests would run in Ho Chi Minh time and could fail for a reason unrelated to what they test.

The second weakness is coverage. The file header already says the search screen's rows must give the same search, and searchResultsSearchSimilar taps action 2 on the first row of programmes_list. Action 0 on that same row is never exercised. SearchActivity very probably builds its share through its own code path, since it keeps its own mProgramme that the row tap sets. That path deserves the same check as the daily schedule.

I want to reuse the share check for both screens, so I move it into two small helpers. share(activity, row, parent) sets the zone, taps action 0 in a try block, restores the zone in a finally block, asserts the chooser action and returns the shared text. assertShared(text, title, programme, parts...) checks the title phrase, the app phrase, the start time and any extra fragments. The daily test passes its description as a part. The search test passes none, because I do not want to guess a description for the tennis listing.

Splitting the work in two instead of using one helper is forced by the search screen. There, activity.mProgramme is only the tapped programme after the row tap, which happens inside pick. A single helper that took the programme as an argument would receive it before the tap, when it may still be null. So the share runs first, and the programme is read afterwards, when the expected text is built. For the daily schedule the order does not matter, because the programme comes from the adapter.

Because the expected start is now formatted after the zone has been restored, I cannot rely on the default zone as the old code did. Instead I give the SimpleDateFormat the zone explicitly with setTimeZone. A SimpleDateFormat built while the default is Asia/Ho_Chi_Minh formats in that zone, and so does one that is told the zone directly. The expected string is therefore the same as before. Take a programme starting at 06:00 Ho Chi Minh time: the old lines yield "06:00" while the default is switched, and the new lines yield "06:00" from the explicitly zoned formatter, whatever the default is at that moment. A start at local midnight gives "24:00" under kk in both cases. That matches the existing comment about the 01–24 form, which I keep next to the formatter.

The zone name now appears in two places, the share and the expected-start formatting. I keep it in a single constant, DEVICE_ZONE, so the two cannot drift apart. A drift would make the check compare times in different zones and pass or fail by accident.

Opening the search screen also needs sharing. The current search test builds an ACTION_SEARCH intent with SearchManager.QUERY "Tennis", sets up the activity with Robolectric, and waits for programmes_list to appear. I move those steps into searchFor(query), which returns the ready activity. Both the existing search-similar test and the new share test call it. I keep it an instance method, because waitFor comes from GuideTestBase and is probably an instance helper. It declares throws Exception, as the tests do.

The new test, searchResultsShare, searches for "Tennis", shares the first row of programmes_list, and checks the text against "Tennis Open" and activity.mProgramme. The expectations are "Don't miss Tennis Open!", "Shared from TV Guide" and the start in DEVICE_ZONE. This assumes the search screen's share uses the same wording as the daily schedule's, which is what the popup is meant to offer everywhere. If the wording differs, the test is right to fail.

Nothing in the daily test gets weaker. The chooser action is still asserted. The text must still contain all four fragments, because the description moves from the && chain into the parts loop, which asserts each part with the text as the message. The alarm and search-similar sections of that test are untouched, and the existing search-similar assertions keep the same row, action index and expected title.

One edge case needs care. pick idles the main looper after tapping, so the chooser is already queued when share reads getNextStartedActivity. If the share posts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException rather than silently passing. That is acceptable. The new import of android.app.Activity is needed only for the share helper's parameter type, and shadowOf already accepts any activity.

Finally, the header comment has to say that search rows must now give the same share as well as the same search, and it should mention the share helper next to pick and assertSearchSimilar. The inline "Action 0 is share" comment moves with the code it describes, so no comment is left describing lines that no longer exist.

@@ -2,9 +2,10 @@
  * Exercises the QuickAction popup of programme rows. In the daily schedule, share must send a
  * chooser with the title, description and start time. The alarm action must schedule a reminder
  * whose PendingIntent reaches AlarmReceiver and posts a notification, and search-similar must
- * start SearchActivity. The search screen's own rows must give the same search. pick taps a row
- * and then the popup item at an index, and assertSearchSimilar checks the started intent's action
- * and its titles and from extras.
+ * start SearchActivity. The search screen's own rows must give the same share and search. pick
+ * taps a row and then the popup item at an index, share runs the share action in the device's
+ * zone and always restores the default zone, and assertSearchSimilar checks the started intent's
+ * action and its titles and from extras.
  */
 package com.miratix.xmltv.guide;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -39,6 +41,9 @@
 
 public class ProgrammeActionsTest extends GuideTestBase {
 
+	/** The zone the device is set to while a share builds its text. */
+	private static final String DEVICE_ZONE = "Asia/Ho_Chi_Minh";
+
 	@Before
 	public void start() throws Exception {
 		startApp();
@@ -55,20 +60,9 @@
 		Programme programme = (Programme) list.getAdapter().getItem(1);
 		assertEquals("Chào buổi sáng", programme.titles.get(0).value);
 
-		// the share gives the start time in the device's zone
-		TimeZone zone = TimeZone.getDefault();
-		// The expected start is formatted in this zone with kk:mm, the 24-hour form running 01 to
-		// 24, so it matches the text the share builds during pick.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
-		String start = new SimpleDateFormat("kk:mm", Locale.US).format(programme.start.date);
-		// Action 0 is share.
-		pick(list.getChildAt(1), 0, list);
-		TimeZone.setDefault(zone);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, text.contains("Don't miss Chào buổi sáng!") && text.contains("Tin tức và thời tiết")
-				&& text.contains("Shared from TV Guide") && text.contains(start));
+		// Action 0 is share; the start time is given in the device's zone.
+		String text = share(activity, list.getChildAt(1), list);
+		assertShared(text, "Chào buổi sáng", programme, "Tin tức và thời tiết");
 
 		// Action 1 opens the reminder choices.
 		pick(list.getChildAt(1), 1, list);
@@ -96,16 +90,31 @@
 
 	@Test
 	public void searchResultsSearchSimilar() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-				.setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Tennis");
-		final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-		// The results view appears only after the search finishes in the background.
-		waitFor(() -> activity.findViewById(R.id.programmes_list) != null);
+		SearchActivity activity = searchFor("Tennis");
 		ViewGroup programmes = (ViewGroup) activity.findViewById(R.id.programmes_list);
 		// This container is not a ListView, so pick clicks the row directly.
 		pick(programmes.getChildAt(0), 2, programmes);
 		// activity.mProgramme is the programme that the row tap selected.
 		assertSearchSimilar(shadowOf(activity).getNextStartedActivity(), "Tennis Open", activity.mProgramme);
+	}
+
+	@Test
+	public void searchResultsShare() throws Exception {
+		SearchActivity activity = searchFor("Tennis");
+		ViewGroup programmes = (ViewGroup) activity.findViewById(R.id.programmes_list);
+		String text = share(activity, programmes.getChildAt(0), programmes);
+		// The row tap inside share selects the programme, so it is read only afterwards.
+		assertShared(text, "Tennis Open", activity.mProgramme);
+	}
+
+	/** Opens the search screen for the query and waits until its results are shown. */
+	private SearchActivity searchFor(String query) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+				.setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+		final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		// The results view appears only after the search finishes in the background.
+		waitFor(() -> activity.findViewById(R.id.programmes_list) != null);
+		return activity;
 	}
 
 	/** Taps the row, then the quick action at that index. */
@@ -123,6 +132,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Shares the row's programme through action 0 while the device is in DEVICE_ZONE and returns
+	 * the text of the chooser's intent. The default zone is restored even if the share fails.
+	 */
+	private static String share(Activity activity, View row, ViewGroup parent) {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(DEVICE_ZONE));
+			pick(row, 0, parent);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Checks that the shared text names the title, the app, the start and each of the parts. */
+	private static void assertShared(String text, String title, Programme programme, String... parts) {
+		// The expected start is formatted in DEVICE_ZONE with kk:mm, the 24-hour form running 01 to
+		// 24, so it matches the text the share builds during pick.
+		SimpleDateFormat format = new SimpleDateFormat("kk:mm", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(DEVICE_ZONE));
+		String start = format.format(programme.start.date);
+		assertTrue(text, text.contains("Don't miss " + title + "!") && text.contains("Shared from TV Guide")
+				&& text.contains(start));
+		for (String part : parts)
+			assertTrue(text, text.contains(part));
+	}
+
 	private static void assertSearchSimilar(Intent started, String title, Programme programme) {
 		assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(Intent.ACTION_SEARCH, started.getAction());
